The title screen can be skipped by accident. When the state starts, only the key reader is cleared. A mouse button still held or latched from the previous screen is not cleared, so the first title frame can take it as "continue" and leave at once. Nothing also stops the exit sequence from running again if the title keeps getting frames after it has been left. The title should ignore input for a short moment after it appears, act on only one exit per entry, and keep the present sounds and exit codes.

Right now startState resets userInput, starts the music, creates a fresh dummyObj and runs clrKeys, which resets the dummy object's query. The mouse button is never cleared there. From the first frame, frameLogic asks jgEngine.getMouseButton(1), and on a press it forces the title through with exit code 1. The only place that clears the mouse button is doClick or doClickToggle, and those run as part of leaving.

This matters because the title is entered from other screens. The Ending state puts a title baron up and is probably left by a click. If that click is still down, or still latched in the engine when the title state begins, the very first call of frameLogic sees getMouseButton(1) as true. It plays the click, stops the plane, removes titleBaron and dummyObj, and calls ourApp.startWaitToExit(1). The player never sees the title. The same can happen with a key that the dummy object picks up on its first query.

The second weakness is in the shape of the exit code. The sequence "click sound, setBiplaneSound(false,false), doExitTitle, startWaitToExit" is written out four times: for enter, space, escape and the mouse. Nothing records that the title has already been left. Today the mouse check after the switch is kept from firing twice only because doClick and doClickToggle happen to clear mouse button 1. If frameLogic is called again before the state machine moves on, it would call queryObject on a dummyObj that doExitTitle has already removed. Whether that can happen depends on how startWaitToExit hands over, which probably takes at least a frame. The title should not rely on that.

I want two pieces of state on the title. One is a frame counter, framesInState, that startState sets to zero. The other is a flag, exitRequested, that startState sets to false and that is set once the title is being left. I also want a constant, INPUT_GRACE_FRAMES, for the number of frames at the start during which input is thrown away. I pick 20. The engine's frame rate is set elsewhere, so I state it in frames and do not claim any time in seconds. startState also calls jgEngine.clearMouseButton(1) next to clrKeys. That way a latched click is dropped even before the first frame.

In frameLogic, the playfields and jgEngine.moveObjects() keep running every frame as they do now. This keeps the scrolling and the plane going during the grace period, and the scrolling going after an exit. After moveObjects, if exitRequested is set the method returns 0 at once, so the removed dummyObj is never queried again. If framesInState is still below INPUT_GRACE_FRAMES, the method counts the frame, runs clrKeys and clears mouse button 1, and returns 0. Only after that does the existing key and mouse reading run. The counter stops at the limit because it only grows inside that branch, so it cannot overflow during a long stay on the title.

I could simply add clearMouseButton to startState and stop there. But a button held across the state change may be reported again on the next frame, depending on how the engine tracks presses. A key typed while the previous screen was fading may still reach the new dummyObj as well. Dropping input for a few frames covers both cases the same way. It also gives the title a moment to appear before it can be skipped. The other option would be to ignore presses until the button has been seen released. That works for the mouse but not for keys coming through queryObject, whose semantics live in the dummy object, so the frame count is the simpler rule that covers all four ways out.

I fold the four copies of the exit sequence into one method, leaveTitle(int exitCode, boolean toggleClick). It returns at once if exitRequested is already set. Otherwise it sets the flag, then plays doClickToggle when toggleClick is true and doClick when it is not. It stops the biplane sound before doExitTitle removes titleBaron, keeping the order the old comment insisted on, and then calls ourApp.startWaitToExit(exitCode). Enter and space share one case label and call leaveTitle(1, false). Escape calls leaveTitle(2, true), and the comment about its toggle sound and exit code 2 stays. The mouse branch now also checks !exitRequested before reading the button, and then calls leaveTitle(1, false).

The sounds, exit codes and order of calls for each key stay as they are. Enter and space still give a normal click and code 1. Escape still gives the toggle click and code 2. The mouse still gives a normal click and code 1. doExitTitle is untouched, so it still clears keys, removes both objects and asks for a garbage collection.

Take an example where the player clicks out of the ending and the button is still down when the title starts. Today the first frameLogic call sees getMouseButton(1) true and leaves with code 1, so the title lasts one frame. With the change, startState clears the button. On calls one through twenty, framesInState goes from 0 to 20 while keys and button are cleared each time. On the twenty-first call the input is read for real. A press made then leaves with code 1 as before.

A second example is escape pressed after the grace period. dummyObj returns 27, leaveTitle(2, true) runs, exitRequested becomes true and startWaitToExit(2) is called. The mouse check is then skipped because of the flag, not just because the toggle click cleared the button. On any later frame before the state changes, frameLogic returns 0 right after moveObjects. It does not query a removed dummyObj and it does not call startWaitToExit a second time.

Re-entering the title still works. startState already rebuilds titleBaron if it is no longer alive and always creates a new dummyObj. Now it also resets framesInState and exitRequested, so each visit gets its own grace period and its own single exit. The frameLogic doc comment has to say that input is ignored for the first INPUT_GRACE_FRAMES frames and that only the first exit of an entry counts. The fields get short comments saying what they guard. The GameStates code that builds the title with new Title(this.jgEngine, stateMission) and holds it in stateTitle does not change, because the constructor and the public members keep their signatures.

A test should pin down several things. A mouse press or an enter key during the first twenty frames after startState does not call startWaitToExit. The same press on the twenty-first frame calls it once with code 1. Escape yields code 2 with the toggle click. Pressing enter and clicking in the same frame gives exactly one startWaitToExit call. Calling frameLogic again after an exit does not touch dummyObj. Calling startState again re-arms the title.

@@ -22,6 +22,14 @@
 	ZallaBex_2 ourApp = null;
 	public IntroPlayFields PtrToPlayfields;
 
+	// Frames at the start of the state during which keys and clicks are thrown away, so a key
+	// or button still held from the previous state does not skip the title at once.
+	static final int INPUT_GRACE_FRAMES = 20;
+	// counts frames since startState, stops counting once the grace period is over
+	int framesInState = 0;
+	// set once the title is being left, so the exit sequence runs only once per entry
+	boolean exitRequested = false;
+
 	/**
 	 * The title plane is placed 300 px right of the view offset, here and again by startState
 	 * after an exit removed it.
@@ -38,6 +46,8 @@
 	public boolean startState() {
 		Say("TITLE STATE beginning..............");
 		userInput = 0;
+		framesInState = 0;
+		exitRequested = false;
 		getSounds().StartMainMusic();
 		dummyObj = new DummyObject(jgEngine);      // need a dummy object
 		dummyObj.setImage(null);
@@ -47,6 +57,8 @@
 		PtrToPlayfields.createPlayfields();
 		PtrToPlayfields.initPlayfields();
 		clrKeys();
+		// drop a click still latched from the previous state
+		jgEngine.clearMouseButton(1);
 		Shared.mouseNone(ourApp);
 		Say(Shared.totalMemoryUsage());
 		return true;  // ok
@@ -54,7 +66,8 @@
 
 	/**
 	 * Always returns 0. Leaving the state goes through startWaitToExit: code 1 continues and code
-	 * 2 comes from escape.
+	 * 2 comes from escape. Input is ignored for the first INPUT_GRACE_FRAMES frames after
+	 * startState, and only the first exit of each entry is acted on.
 	 */
 	public int frameLogic() {
 
@@ -64,26 +77,28 @@
 		// in this event loop, we check for external keyboard/mouse events
 		jgEngine.moveObjects();
 
+		// once the title has been left no more input is read; dummyObj is already removed
+		if(exitRequested) return 0;
+
+		// throw away keys and clicks for the first few frames after entering the state
+		if(framesInState < INPUT_GRACE_FRAMES) {
+			framesInState++;
+			clrKeys();
+			jgEngine.clearMouseButton(1);
+			return 0;
+		}
+
 		// check special keys - these also do things by clicking
 		userInput = dummyObj.queryObject();
 		if(userInput!=0) {
 			switch(userInput) {
 			case 10: // enter
-				// The plane sound is stopped before doExitTitle removes titleBaron.
-				doClick(); titleBaron.setBiplaneSound(false,false);
-				doExitTitle();
-				ourApp.startWaitToExit(1);
-				break;
 			case 32: // space
-				doClick(); titleBaron.setBiplaneSound(false,false);
-				doExitTitle();
-				ourApp.startWaitToExit(1);
+				leaveTitle(1, false);
 				break;
 			case 27: // escape
 				// Escape uses the toggle sound and exit code 2, unlike enter and space.
-				doClickToggle(); titleBaron.setBiplaneSound(false,false);
-				doExitTitle();
-				ourApp.startWaitToExit(2);
+				leaveTitle(2, true);
 				break;
 			default:
 				break;
@@ -91,11 +106,9 @@
 		}
 
 		// Get status of mouse button/keyboard
-		if(jgEngine.getMouseButton(1)) {
+		if(!exitRequested && jgEngine.getMouseButton(1)) {
 			// force title through
-			doClick(); titleBaron.setBiplaneSound(false,false);
-			doExitTitle();
-			ourApp.startWaitToExit(1);
+			leaveTitle(1, false);
 		}
 
 		return 0;
@@ -117,6 +130,19 @@
 		jgEngine.clearMouseButton(1);
 		getSounds().PlayClickToggle();
 	}
+	/**
+	 * Leaves the title once: plays the click (the toggle click for escape), stops the plane sound
+	 * before doExitTitle removes titleBaron, then hands the exit code to startWaitToExit.
+	 * Further calls before the next startState do nothing.
+	 */
+	void leaveTitle(int exitCode, boolean toggleClick) {
+		if(exitRequested) return;
+		exitRequested = true;
+		if(toggleClick) doClickToggle(); else doClick();
+		titleBaron.setBiplaneSound(false,false);
+		doExitTitle();
+		ourApp.startWaitToExit(exitCode);
+	}
 	void doExitTitle() {
 		clrKeys();
 		dummyObj.remove(); titleBaron.remove();
